Calendar insert intents from BaseActivity carry times nobody supplied. If a CalendarEvent's end date cannot be parsed, the intent ends at the current moment, so a future event ends before it begins. An unreadable start makes both times "now". A null title or a null is_all_day crashes the call.

A missing or unreadable date should be left out for the user to fill in, and an end without a known start should be left out too. A null title should be omitted, and a null is_all_day should mean a timed event. Dates passed as Date should reach the calendar exactly as given. Complete, readable events must behave as before.

The event-based getDefaultIntent sets startDate and endDate to Date(), the current moment, and then overwrites both inside one try block. When a parser throws ParseException, the stack trace is printed and the method continues with whatever the two variables hold at that point. Nothing later distinguishes a parsed date from the initial one, so both end up as begin and end extras. The current time therefore looks like real event data to the calendar app that receives the intent.

The worst case is a readable start with an unreadable end. Take an event that starts on 10 May at 18:00, and suppose the intent is built on 3 March at 09:00. startDate is parsed correctly, the end parser throws, and endDate stays at 3 March 09:00. The intent then describes an event that ends more than two months before it begins. With the new code, the same event yields a begin extra of 10 May 18:00 and no end extra.

An unreadable start behaves differently, because the exception skips the end parser as well. Both variables keep their initial values, and the intent carries begin and end times that are practically the same moment, even if ending_date is perfectly valid. A user who saves that without looking gets an entry of almost no length at the time of the tap. I prefer to send neither time, so that the calendar app opens its form with its own default.

The date-based overload reaches the same problem by a detour. It formats its Date arguments with Utils.getStringFromDateTime, stores the results on a CalendarEvent and lets the other overload parse them back. Its parameters are nullable, and the trailing toString() turns a null result into the text "null", which is not a date. I infer that a null argument probably ends in a ParseException and then in the current time. That depends on how Utils treats null, but the detour is unnecessary in any case.

That is why I want both overloads to meet in a private buildCalendarIntent that takes Date? values. The date-based overload already holds the dates and can pass them straight on, with false for the all-day argument as it does now. The event-based overload remains the only one that parses strings. Null then has a single meaning in the shared part, namely that the date is not known.

Removing the round trip has one visible effect. If the text format drops seconds or milliseconds, which is probable for a serialized date-time, the intent currently carries a slightly truncated time. After the change it carries exactly the milliseconds of the Date that was passed. I consider that the correct result, and it belongs in the description because a caller comparing exact values could notice it.

I also considered keeping the fallback and only repairing the end, for example by setting it to the start plus one hour. That would avoid the inverted range, but it would still invent a duration and present it as fact. A start of "now" would remain invented as well. The begin and end extras are optional for an insert intent, so leaving them out expresses the situation more accurately than any constant I could choose.

An end without a start needs its own decision. If I sent only the end extra, the calendar app would pick a start itself, and that start could easily fall after the given end. This would bring back the inverted range by another route. So the end extra is written only inside the branch where startDate is not null. A null start with an end of 10 May 20:00 gives an intent without either time.

I leave two readable dates in the wrong order alone. If the event data says that the end precedes the start, both values are still passed through, as they are today. That is a question about the data, not about missing information, and silently dropping a value that was supplied would go beyond this problem. Events with two readable dates keep the begin and end values that the parsers return.

Two null crashes belong to the same weakness. The date-based overload declares title as String? and then applies title!!, so a null title throws NullPointerException although the signature allows it. In the shared function, the title gets the same null check that location and description already have. A null title then simply produces no title extra, and the user can type one in the form.

The other crash is calendarEvent.is_all_day!! inside the try block. The catch clause handles only ParseException, so a null flag escapes as NullPointerException. Comparing the flag with true gives a plain Boolean that is false for null, and the strings then go to Utils.getDateTimeFromSerializedString. If the strings hold only a date, that parser may reject them, and the times are then left out instead of the app crashing. The same Boolean goes into the Events.ALL_DAY extra, so the parser choice and the extra cannot disagree.

Parsing moves into a small private parseEventDate that handles one string and returns null for a missing or unreadable one. It keeps the existing split between Utils.getDateFromSerializedString for all-day events and the date-time parser for the rest, and it keeps the printStackTrace call. With one call per string, a failure on one date no longer decides what happens to the other. The null check before the parser also covers an absent string, whether or not the model's date properties can be null.

Calendar was used only to convert each Date to epoch milliseconds. Date.time gives the same number directly, so both Calendar instances and the import can go. The comment at the top of the file describes the conversion to strings and back, which will no longer be true, so it has to be rewritten. Public signatures stay as they are, and the date-based overload remains open. CartResultFragment uses the text-and-subject overload for sharing, which is not involved here.

A test should check which extras are present, not only their values, because reading an absent time with a default of 0 hides the difference. The cases worth pinning are a readable start with an unreadable end, an unreadable start with a readable end, and two readable dates in both the all-day and the timed form. For the date-based overload I would add null dates, a null title, and a Date with non-zero milliseconds that must arrive unchanged. A CalendarEvent whose is_all_day is null should produce an intent with the all-day extra set to false.

@@ -1,10 +1,10 @@
 /*
  * Provides a shared activity base that moves through the fragment back stack, starts or replaces
- * activities, and builds share and calendar-insert intents. The date-based calendar overload turns
- * its dates into strings on a CalendarEvent and passes it to the event-based overload. That
- * overload parses the strings back into dates and puts millisecond begin and end times into an
- * insert intent. Permission results go through the activity's own handling first and are then
- * forwarded to the attached fragments.
+ * activities, and builds share and calendar-insert intents. The date-based calendar overload hands
+ * its dates over as they are, while the event-based overload first parses the strings of its
+ * CalendarEvent. Both put millisecond begin and end times into an insert intent only for dates that
+ * are known, so a missing or unreadable date is left for the user to fill in. Permission results go
+ * through the activity's own handling first and are then forwarded to the attached fragments.
  */
 package es.i2a.cronos.activity.base
 
@@ -15,7 +15,6 @@
 import es.i2a.cronos.model.CalendarEvent
 import es.i2a.cronos.service.Utils
 import java.text.ParseException
-import java.util.Calendar
 import java.util.Date
 
 open class BaseActivity : AppCompatActivity() {
@@ -102,61 +101,65 @@
     }
 
     open fun getDefaultIntent(title: String?, eventLocation: String?, description: String?, startDate: Date?, endDate: Date?): Intent {
-        val calendarEvent = CalendarEvent()
-        // Insert Event
-        calendarEvent.title = title!!
-        calendarEvent.location = eventLocation
-        calendarEvent.calendar_event_description = description
-        // With is_all_day false, the event-based overload parses these strings with the date-time
-        // parser, which matches getStringFromDateTime used below.
-        calendarEvent.is_all_day = false
-        calendarEvent.start_date = Utils.getStringFromDateTime(startDate).toString()
-        calendarEvent.ending_date = Utils.getStringFromDateTime(endDate).toString()
-        return getDefaultIntent(calendarEvent)
+        // The dates are not turned into strings on the way, so they keep their exact time and a
+        // null date stays recognisable as missing.
+        return buildCalendarIntent(title, eventLocation, description, false, startDate, endDate)
     }
 
     fun getDefaultIntent(calendarEvent: CalendarEvent): Intent {
+        // A null is_all_day counts as false, so the event is then treated as a timed one.
+        val isAllDay = calendarEvent.is_all_day == true
+        return buildCalendarIntent(
+            calendarEvent.title,
+            calendarEvent.location,
+            calendarEvent.calendar_event_description,
+            isAllDay,
+            parseEventDate(calendarEvent.start_date, isAllDay),
+            parseEventDate(calendarEvent.ending_date, isAllDay)
+        )
+    }
+
+    private fun buildCalendarIntent(title: String?, eventLocation: String?, description: String?, isAllDay: Boolean, startDate: Date?, endDate: Date?): Intent {
         val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-        intent.putExtra(CalendarContract.Events.TITLE, calendarEvent.title)
-        if (calendarEvent.location != null) {
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, calendarEvent.location)
+        if (title != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, title)
         }
-        if (calendarEvent.calendar_event_description != null) {
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarEvent.calendar_event_description)
+        if (eventLocation != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
         }
-        intent.putExtra(CalendarContract.Events.ALL_DAY, calendarEvent.is_all_day)
+        if (description != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        }
+        intent.putExtra(CalendarContract.Events.ALL_DAY, isAllDay)
 
-        // These current-time defaults remain if parsing throws. A failure on the start string
-        // leaves both begin and end at now, while a failure on the end string leaves only the end
-        // at now.
-        var startDate: Date? = Date()
-        var endDate: Date? = Date()
+        // An unknown date is left out, so the calendar app offers its own default. The end is also
+        // left out when the start is unknown, because that default could fall after the end.
+        if (startDate != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+            if (endDate != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+            }
+        }
 
+        return intent
+
+    }
+
+    private fun parseEventDate(serializedDate: String?, isAllDay: Boolean): Date? {
+        if (serializedDate == null) {
+            return null
+        }
         try {
-            // A null is_all_day throws NullPointerException rather than falling to the date-time
-            // branch.
-            if (calendarEvent.is_all_day!!) {
-                startDate = Utils.getDateFromSerializedString(calendarEvent.start_date)
-                endDate = Utils.getDateFromSerializedString(calendarEvent.ending_date)
-            } else {
-                startDate = Utils.getDateTimeFromSerializedString(calendarEvent.start_date)
-                endDate = Utils.getDateTimeFromSerializedString(calendarEvent.ending_date)
+            // All-day events carry a date only, the others a date and a time.
+            if (isAllDay) {
+                return Utils.getDateFromSerializedString(serializedDate)
             }
+            return Utils.getDateTimeFromSerializedString(serializedDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-
-        // Calendar is used only to turn each Date into epoch milliseconds for the begin and end
-        // extras.
-        val startMillis = Calendar.getInstance()
-        startMillis.time = startDate
-        val endMillis = Calendar.getInstance()
-        endMillis.time = endDate
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis.timeInMillis)
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis.timeInMillis)
-
-        return intent
-
+        // An unreadable string is reported as an unknown date, the same as a missing one.
+        return null
     }
 
     open override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
